The texts that describe the sold-product returns query are too terse for the person filling in the dates. The hints for the two dates never say that the start may not fall after the end, although such a period is refused, and "próximo dia exclusivo" is hard to follow. The description names CONCLUIDA without explaining why the list and the totals can disagree. Reword the two date hints and the description in plain Portuguese so that they state the period rules, what the totals and the record count cover, and that nothing is cancelled. Results and validation must stay as they are.

The descriptor carries three pieces of prose: a hint for inicio, a hint for fim and a general description. Today they read like notes from one programmer to another. "Inclusivo, 00:00." and "Dia inteiro; próximo dia exclusivo." are correct shorthand for a half-open interval, but someone who only wants last week's returns has to work out what an exclusive next day means for the date they are typing.

The larger gap is a rule the hints leave out. validar demands that inicio is not after fim, yet neither hint says so. The call to exigir receives only the condition, with no wording about which part failed, so whatever message the user sees is probably generic. That makes the hint the natural place to learn the rule before running into it.

Take inicio 2024-03-10 and fim 2024-03-01. Under the present lines isAfter is true, the negated term is false and exigir gets false, while the hints have spoken only of midnight and whole days. Under the new lines the condition gives the same false, but the first hint says the start cannot be later than the end date and the second says the end cannot be earlier than the start date. The refusal is unchanged; it is now announced in advance.

Equal dates deserve a sentence too. With 2024-03-10 in both fields isAfter is false, so the period is accepted, and since the end day counts whole, this is how one asks for a single day. The present text leaves that to be deduced, and a cautious user could easily put the following day in fim and get two days instead. The new hint for fim says to give the same date in both fields.

The description has a similar problem. "Lista todas as situações; totais apenas CONCLUIDA." is accurate, but it does not spell out the consequence. Suppose the list holds a CONCLUIDA item of value 10 and quantity 1, and an item in another situation with value 5. The loop adds only the first, so the totals are 10 and 1, whereas anyone adding up the value column gets 15. Those figures are the same before and after; what changes is that the description now says the other items are listed but kept out of the totals, and that adding the whole list can give a different result.

The record count needs a word for the same reason. quantidadeRegistros returns the size of itens, which is 2 in that example, next to a total quantity of 1. Both numbers are right, but without explanation they look like a contradiction. I also mention that both totals are zero when no return is CONCLUIDA, because a filled list above two zeros looks like a fault. The statement that the query does not cancel returns stays, as a full sentence.

Written inline, the longer wording would bury the structure of the super call, so I move the three texts into private constants and let the constructor refer to them by name. They stay in this class because they describe rules enforced here. A resource bundle would be heavy for three strings, and nothing in this descriptor suggests that texts are looked up by key. Text blocks would also work, but the description is already built by concatenation, and continuing that way keeps each sentence on its own line.

One word in the description is also logic: CONCLUIDA. If the prose and the comparison each held their own literal, a later change to the rule could leave the text wrong without anyone noticing. I therefore give the situation a single constant used by both. Its value is the same literal, and equals is still called on it, so the comparison remains exact and case-sensitive and a null situation is still not counted. I keep it private because it serves only this query.

An alternative would be to make validar report each failure with its own message. That would help after a mistake, but it changes what callers receive in the exception and goes beyond wording. I also leave the LocalDate.MAX limit out of the hints: it exists to keep the day after fim representable, and no one entering a real date will meet it, so mentioning it would only add noise.

For the rest of the program the visible difference is limited to those three strings. The title, the parameter names, their LocalDate type and true flag, and the permission are passed as before. The registration code builds this query with the no-argument constructor, which keeps its form. Two things still have to be checked: whether the screen showing the descriptor has room for the longer description, and whether any existing test compares the old wording literally. The comments on the records, the order check and the record count gain a little so that the next maintainer knows the prose follows the rules.

A test should pin the facts rather than every word: that the description contains CONCLUIDA, and that the two hints mention the opposite date. Beside that, it is worth fixing the behaviour the texts promise, namely that equal dates pass validar, that a start after the end raises FalhaConsulta, and that the two-item example gives totals of 10 and 1 with a count of 2. If one of those rules ever moves, the failing test is a reminder that the wording must move with it.

@@ -27,11 +27,16 @@
 
     public static final String PERMISSAO = "relatorio.estornos-vendidos";
 
+    /**
+     * Both dates are required and inicio may not be after fim. The same date in both asks for that
+     * single day.
+     */
     public record Parametros(LocalDate inicio, LocalDate fim) {}
 
     /**
      * itens covers all situations. valorConcluido and quantidadeConcluida count CONCLUIDA items
-     * only.
+     * only, so adding up itens can give other figures. Both totals are zero when no item is
+     * CONCLUIDA.
      */
     public record Resultado(
             List<RelatorioEstornoProdutoVendidoObjeto> itens,
@@ -46,6 +51,36 @@
     public static final Consulta.Chave<Parametros, Resultado> CHAVE =
             new Consulta.Chave<>("vendas.estornos.v1", Parametros.class, Resultado.class);
 
+    // The descriptor texts are in Portuguese, for whoever fills in the two dates. They repeat in
+    // words what validar and ler do, so a change to either rule has to be made here as well.
+
+    /** The only situation that enters the totals, shared by the comparison and the description. */
+    private static final String SITUACAO_TOTALIZADA = "CONCLUIDA";
+
+    /** Hint for inicio. */
+    private static final String TEXTO_INICIO =
+            "Primeiro dia do período, incluído a partir de 00:00. "
+                    + "Não pode ser posterior à data final.";
+
+    /** Hint for fim. */
+    private static final String TEXTO_FIM =
+            "Último dia do período, incluído por inteiro; o dia seguinte já fica de fora. "
+                    + "Não pode ser anterior à data inicial. "
+                    + "Para consultar um só dia, informe a mesma data nos dois campos.";
+
+    /** General description: what is listed, what is totalled and what is counted. */
+    private static final String TEXTO_DESCRICAO =
+            "Lista as devoluções do período em todas as situações. "
+                    + "Os totais de valor e de quantidade somam apenas as que estão na situação "
+                    + SITUACAO_TOTALIZADA
+                    + "; as demais aparecem na lista, mas não entram nos totais. "
+                    + "Por isso, somar a lista inteira pode dar um resultado diferente. "
+                    + "Sem nenhuma devolução "
+                    + SITUACAO_TOTALIZADA
+                    + ", os dois totais são zero. "
+                    + "A contagem de registros inclui tudo o que está na lista. "
+                    + "A consulta não cancela devoluções.";
+
     public ConsultaEstornosVendidos() {
         this(ConexaoConsulta::abrirAtual);
     }
@@ -56,11 +91,10 @@
                         CHAVE,
                         "Devoluções de produtos vendidos",
                         List.of(
-                                new Consulta.Parametro("inicio", "LocalDate", true, "Inclusivo, 00:00."),
-                                new Consulta.Parametro("fim", "LocalDate", true, "Dia inteiro; próximo dia exclusivo.")),
+                                new Consulta.Parametro("inicio", "LocalDate", true, TEXTO_INICIO),
+                                new Consulta.Parametro("fim", "LocalDate", true, TEXTO_FIM)),
                         Set.of(PERMISSAO),
-                        "Lista todas as situações; totais apenas CONCLUIDA. "
-                                + "Não cancela devoluções."),
+                        TEXTO_DESCRICAO),
                 conexoes);
     }
 
@@ -70,6 +104,8 @@
         exigir(
                 parametros.inicio() != null
                         && parametros.fim() != null
+                        // TEXTO_INICIO and TEXTO_FIM announce this order. Equal dates are valid
+                        // and mean a single day.
                         && !parametros.inicio().isAfter(parametros.fim())
                         && parametros.fim().isBefore(LocalDate.MAX));
     }
@@ -87,7 +123,7 @@
         // quantity 1 plus an item in any other situation with value 5 gives valor 10 and
         // quantidade 1.
         for (RelatorioEstornoProdutoVendidoObjeto i : itens) {
-            if ("CONCLUIDA".equals(i.getSituacao())) {
+            if (SITUACAO_TOTALIZADA.equals(i.getSituacao())) {
                 valor = valor.add(i.getValorEstorno());
                 quantidade = quantidade.add(i.getQuantidade());
             }
@@ -97,7 +133,8 @@
 
     @Override
     public long quantidadeRegistros(Resultado resultado) {
-        // Counts every listed item, including those left out of the totals.
+        // Counts every listed item, including those left out of the totals. TEXTO_DESCRICAO says
+        // so, because the count can differ from what the totals suggest.
         return resultado.itens().size();
     }
 }
